Kind 0 only uses the configured fade specs from PreEnter to Visible and from Visible to PostExit. If content is shown again while it is still leaving, the segment runs from PostExit to Visible and gets DefaultAlphaAndScaleSpring, even when the enter transition has its own fade. Visible back to PreEnter ignores the exit fade in the same way. A carefully timed fade therefore changes character whenever it is reversed. Callers should be able to opt in to having the enter fade cover the first case and the exit fade the second. Without opting in, and for other kinds, results must stay as they are.

For kind 0 the choice of spec comes down to two checks inside the `when`. If the segment goes from `prev` to `enter`, the enter transition's fade spec is used, and if it goes from `enter` to `postExit`, the exit transition's fade spec is used. Both fall back to `DefaultAlphaAndScaleSpring` when no fade is set. Everything else lands in the `else` branch and gets the spring. The comment above the checks says so directly and even names PostExit to Visible as a pair that matches neither.

That pair is not exotic. When content is leaving and becomes visible again before it has finished, the transition is probably retargeted from PostExit to Visible, so this is what a quick toggle produces. The caller has said how long a fade in should take, yet that information is dropped at exactly the moment the user sees the animation turn round. Visible to PreEnter is the mirror case. I expect it to be much rarer, but it has the same gap: the exit fade is known and not consulted.

I want this as an option rather than a new rule. The header comment describes the present mapping as the contract, and some screens may well have been tuned around the spring on reversal. So the constructor gets a trailing Boolean, `fadeReversedSegments`, with a default of false. Kotlin callers that pass the two transitions and the kind keep compiling and keep their results. Adding a constructor parameter does change the compiled signature, so callers have to be rebuilt, which is ordinary within one program.

I considered letting the caller pass a separate spec for reversed segments. That would be more flexible, but it creates a second place to state a fade that the transitions already carry, and the two could drift apart. Another route is to widen the conditions to look only at the target, so that anything ending at Visible takes the enter fade. That is too loose, because it would also accept Visible to Visible, which falls to the spring today. Naming the exact pairs keeps the option limited to the two reversals.

To keep the `when` readable I put the pair matching into two small private extensions on the segment, `isEntering` and `isExiting`. Each first tests the pair that is accepted today and then, only if the flag is on, the reversed one. `isTransitioningTo` is available there through the segment receiver, just as it is inside `with(segment)`. The infix calls bind tighter than `&&` and `||`, so the conditions group as intended. The locals `prev`, `enter` and `postExit` stay, since the branch for other kinds probably still uses them.

Take an enter fade of `tween(600)` and an exit fade of `tween(200)`, with kind 0. For a segment from PostExit to Visible the present lines return `DefaultAlphaAndScaleSpring`. With the flag off the new lines return the same spring, because `isEntering` stops at the false flag. With the flag on they return the `tween(600)`. For Visible to PreEnter the present result is again the spring, and with the flag on it becomes the `tween(200)`. Visible to PostExit gives the `tween(200)` before and after, whatever the flag says.

Some edges need no special handling. If the flag is on but the enter transition has no fade, the elvis operator still yields the spring. PreEnter to PostExit skips Visible altogether and matches neither check, so it keeps the spring in both modes. No segment can satisfy both checks, since one needs Visible as its target and the other needs Visible as its start with a different target. The checks make no composer calls, so the replaceable group opened before them is not affected.

The comments have to move with the behaviour: the header should describe the option, and the remark about PostExit to Visible is now true only while the flag is off. A test should pin all four pairs around Visible with the flag off and on, using distinct enter and exit specs so that a swap shows up. It should also cover a missing fade with the flag on, PreEnter to PostExit, and a kind other than 0 with the flag on, which should still return the spring.

@@ -1,9 +1,10 @@
 /*
  * Chooses the Float animation spec for each segment of an enter/exit transition. Kind 0 uses the
  * enter transition's fade spec from PreEnter to Visible and the exit transition's fade spec from
- * Visible to PostExit, falling back to DefaultAlphaAndScaleSpring when no fade is set. Any other
- * kind returns DefaultAlphaAndScaleSpring for every segment. Each kind uses its own replaceable
- * group.
+ * Visible to PostExit, falling back to DefaultAlphaAndScaleSpring when no fade is set. With
+ * fadeReversedSegments on, kind 0 also uses the enter fade from PostExit to Visible and the exit
+ * fade from Visible to PreEnter. Any other kind returns DefaultAlphaAndScaleSpring for every
+ * segment. Each kind uses its own replaceable group.
  */
 package app.ui.core
 
@@ -19,6 +20,12 @@
     val enterTransition: EnterTransition,
     val exitTransition: ExitTransition,
     val kind: Int,
+    /**
+     * Whether kind 0 also applies the fade specs to reversed segments: the enter fade from PostExit
+     * to Visible and the exit fade from Visible to PreEnter. When off, those segments use
+     * DefaultAlphaAndScaleSpring. Other kinds ignore it.
+     */
+    val fadeReversedSegments: Boolean = false,
 ) : (Transition.Segment<Any?>, Composer, Int) -> FiniteAnimationSpec<Float> {
 
     fun floatSpec(segment: Transition.Segment<Any?>, composer: Composer): FiniteAnimationSpec<Float> {
@@ -30,12 +37,12 @@
                 composer.startReplaceableGroup(-57153604)
                 val spec = with(segment) {
                     when {
-                        // A segment is matched only when its initial and target states are both
-                        // equal to the given pair. For example, PostExit to Visible matches
-                        // neither branch, so kind 0 falls back to the default spring.
-                        prev isTransitioningTo enter ->
+                        // Both checks compare the initial and the target state of the segment. A
+                        // pair that neither accepts, such as PostExit to Visible while
+                        // fadeReversedSegments is off, falls back to the default spring.
+                        isEntering() ->
                             enterTransition.data.fade?.animationSpec ?: DefaultAlphaAndScaleSpring
-                        enter isTransitioningTo postExit ->
+                        isExiting() ->
                             exitTransition.data.fade?.animationSpec ?: DefaultAlphaAndScaleSpring
                         else -> DefaultAlphaAndScaleSpring
                     }
@@ -58,6 +65,24 @@
         }
     }
 
+    /**
+     * Whether this segment takes the enter fade: PreEnter to Visible, and also PostExit to Visible
+     * when [fadeReversedSegments] is on.
+     */
+    private fun Transition.Segment<Any?>.isEntering(): Boolean =
+        EnterExitState.PreEnter isTransitioningTo EnterExitState.Visible ||
+            (fadeReversedSegments &&
+                EnterExitState.PostExit isTransitioningTo EnterExitState.Visible)
+
+    /**
+     * Whether this segment takes the exit fade: Visible to PostExit, and also Visible to PreEnter
+     * when [fadeReversedSegments] is on.
+     */
+    private fun Transition.Segment<Any?>.isExiting(): Boolean =
+        EnterExitState.Visible isTransitioningTo EnterExitState.PostExit ||
+            (fadeReversedSegments &&
+                EnterExitState.Visible isTransitioningTo EnterExitState.PreEnter)
+
     override fun invoke(
         segment: Transition.Segment<Any?>,
         composer: Composer,
